The spanning search can report the same analysis several times. The constructs a root may start with at a position come from a lookup over the whole type list, and that lookup repeats a construct once for every listed type it is a subcase of. Every repeat becomes its own root set, so `getMinSpanningAnalyses` holds identical ID vectors and `numMinSpanningAnalyses` overcounts. `getBestAnalysis` then builds and scores the same analysis more than once, and random selection favours repeated sets. Each distinct root set should appear exactly once. The per-type lookups should keep working as they do now.

The spanning search starts in `getSpanningAnalyses`, which passes a list of types and the root count to `getSpanningAnalysesHelper`. At each chart position the helper takes its candidates with `getStates(chartPos, chartPos, types)`. It then hands them either to `getFullSpanningConstructs`, when one root is left, or to `addConstructsFromPosition`, which recurses from `c.end + 1` for every candidate. Both of those loop over the candidate vector and emit one ID vector per candidate, or per candidate and remaining analysis.

The weakness is in what `getStates(int, int, Vector)` returns. It loops over the types, calls the single-type `getStates` for each, and appends everything with `addAll`. Its own comment says a construct is added once for every listed type it is a subcase of, so overlapping types give repeats. The entry lookup probably matches subcases, as that comment implies. So whenever the type list holds both a type and one of its subcases, a construct of the subcase comes back twice from the same position.

The type list in the search is probably the set of types actually added to the chart. Overlap is therefore the normal case as soon as a grammar has a general construction and a more specific one and both occur in the sentence. That makes this a real defect and not a corner case.

Here is a two-word example, assuming ProperNP is a subcase of NP. The types are NP, ProperNP and Verb. The chart holds P1 of type ProperNP over word 0 and V of type Verb over word 1. With one root, position 0 yields candidates [P1, P1], and neither reaches the last word, so the result is empty. With two roots, both copies of P1 recurse to position 1, where one root gives [[V]]. `addConstructsFromPosition` then produces [[V, P1], [V, P1]]. Today `numMinSpanningAnalyses` returns 2, `getBestAnalysis` builds and scores the same Analysis twice, and random selection picks that set with weight two. With a fix the candidates at position 0 are [P1], the result is [[V, P1]] and the count is 1.

The repeats also multiply. Each position's result is built from every candidate times every remaining analysis. A construct repeated k times at one position and another repeated m times further on gives k·m copies of the same set. Every copy also costs a full `makeAnalysisFromStringVector` with SemSpec copies in `getBestAnalysis`. The memo table does not help here, because it stores the already inflated vectors and hands them back to every caller.

There are two obvious places to remove the repeats. One is `getStates(int, int, Vector)` itself. That method is public, and its comment documents the repeats as its behaviour. Other code may rely on it as it is, and the task asks for the per-type lookups to stay as they are. So I leave it alone and only extend its comment to say that callers needing each construct once must remove the repeats, and that the spanning search does so.

The other place is the end of the search. I could filter equal ID vectors out of `minSpanningAnalyses` after `findMinSpanningAnalyses`. That would leave the combinatorial blow-up inside the search and the memo table untouched, and it would miss direct callers of `getSpanningAnalyses`. Removing the repeats where the candidates are picked is earlier and cheaper, and it covers both entry points.

So the helper gets its candidates from a new private method, `getSpanningCandidates`. It still calls `getStates(chartPos, chartPos, types)`, so which constructs qualify does not change. It walks that vector and keeps each construct the first time it appears, preserving the order in which `getStates` first yields them. Keeping first-appearance order matters. `getBestAnalysis` keeps the earliest of equally scored analyses, and `addConstructsFromPosition` builds the result in candidate order, so the surviving sets keep their relative order from today. Only the later copies vanish.

Repeats are detected by construct ID, kept in a `Hashtable` that the file already uses for `idToState`. I prefer the ID over object identity on purpose. Analyses are recorded as ID vectors and turned back into Constructs through `idToState`, so an ID stands for exactly one construct when a set is rebuilt. Two chart constructs sharing an ID would produce ID vectors that resolve to the same constructs anyway. Identity would also be fragile. `clone` gives the copy new entries, and whether those entries hold the same Construct objects depends on the entry's own copy, so an identity check could behave differently on a cloned chart. A null ID can reach the table only if a caller carries on after addState throws: addState puts every ID into `idToState`, which rejects null keys, but only after it has added the construct to the entry.

The rest of the search needs no change in logic. `getFullSpanningConstructs` and `addConstructsFromPosition` receive the filtered vector and behave exactly as before on it. The `chartPos == numWords` return of null and the memo lookups are untouched. Cells now simply hold vectors without repeats, and `findMinSpanningAnalyses` still stops at the first root count that yields anything. Repeats never create a root count that a single copy would not, so `getMinSpanningRootNumber` is unaffected. I also adjust the comments that speak about the results. The `getSpanningAnalyses` javadoc says each set is listed once. `getFullSpanningConstructs` notes that its one-element vectors cannot repeat. The random-selection comment in `getBestAnalysis` now says every distinct analysis has the same chance, which only becomes true with this fix.

Several edge cases need checking. A position with no candidates gives an empty vector as before. A chart whose type list has no overlap gives exactly today's candidates and results, so the charts the existing tests build should see no difference. That includes the case where nothing spans the utterance, `numMinSpanningAnalyses` of 0, and the lookups by ID in the returned vectors. The debug line for a skipped repeat only goes to `Assert.debug`, and `findMinSpanningAnalyses` already suppresses level 6 output around the search.

Callers see fewer, not different, analyses. `getMinSpanningAnalyses` and `numMinSpanningAnalyses` drop the duplicate vectors. `getBestAnalysis` without random selection returns the same best analysis as before, because the strict `score > bestSD` comparison already ignored later equal copies. With random selection the odds change: each distinct set now has equal weight instead of weight proportional to how often it was repeated. That is the intended behaviour, and it is what the comment there already claimed.

A test should build a chart with a general type and a subcase over the same word, much like the two-word example above. It should then assert that `numMinSpanningAnalyses` is 1 and that the single vector is [V-id, P1-id] in reverse sentence order. A second case with repeats at two positions should show that the count stays at the number of distinct sets rather than the product of the repeats. Finally, `getStates(0, 0, types)` should still return the construct twice, to pin down that the public lookup keeps its documented behaviour.

@@ -164,7 +164,8 @@
 						types);
 		Vector states = new Vector();
 		// A construct is added once for every listed type it is a subcase of, so overlapping types
-		// give repeats.
+		// give repeats. Callers that need each construct once must remove them; the spanning search
+		// does so when it picks its candidates.
 		for (Enumeration e = types.elements(); e.hasMoreElements();) {
 			String type = (String) e.nextElement();
 			Vector all = getStates(start, end, type);
@@ -283,7 +284,8 @@
 
 	/**
 	 * Gets all sets of constructs that span the input utterance, where the
-	 * number of constructs in each set is numRoots.
+	 * number of constructs in each set is numRoots. Each set is listed once,
+	 * even when a construct matches several of the chart's types.
 	 */
 	public Vector getSpanningAnalyses(int numRoots) throws AnalyzerException {
 		Vector result;
@@ -331,8 +333,8 @@
 			debug("Found in table: " + lookup);
 			return lookup;
 		}
-		// get all constructs beginning at chartPos:
-		Vector candidates = getStates(chartPos, chartPos, types);
+		// get all constructs beginning at chartPos, each once:
+		Vector candidates = getSpanningCandidates(chartPos, types);
 		Vector found;
 		if (numRoots == 1) {
 			found = getFullSpanningConstructs(chartPos, types, candidates);
@@ -345,6 +347,31 @@
 						"  NR=" + numRoots);
 		debug("Chart.helper: found/put in table = " + found);
 		return found;
+	}
+
+	/**
+	 * Returns the constructs in the entry at chartPos that match any of the types, each one
+	 * once and in the order in which getStates first yields them. getStates lists a construct
+	 * again for every listed type it is a subcase of, and the spanning search would otherwise
+	 * build the same set of roots once per repeat, and multiply the repeats across positions.
+	 * Constructs are told apart by ID, since analyses are kept as ID vectors and an ID stands
+	 * for one construct when a set is turned back into Constructs.
+	 */
+	private Vector getSpanningCandidates(int chartPos, Vector types) {
+		Vector all = getStates(chartPos, chartPos, types);
+		Vector candidates = new Vector();
+		Hashtable seenIDs = new Hashtable(); // ID to Construct
+		for (Enumeration e = all.elements(); e.hasMoreElements();) {
+			Construct c = (Construct) e.nextElement();
+			if (seenIDs.containsKey(c.getID())) {
+				debug("Chart.getSpanningCandidates: repeat of " + c.getID() + " at " +
+								chartPos + " skipped");
+				continue;
+			}
+			seenIDs.put(c.getID(), c);
+			candidates.add(c);
+		}
+		return candidates;
 	}
 
 	/**
@@ -395,7 +422,7 @@
 		for (Enumeration e = candidates.elements(); e.hasMoreElements();) {
 			Construct c = (Construct) e.nextElement();
 			// Only constructs that reach the last word can finish a spanning set. Each one becomes
-			// a one-element ID vector.
+			// a one-element ID vector; candidates hold each construct once, so no vector repeats.
 			if (c.end == numWords - 1) {
 				debug("Chart.getFullSpanningConstructs: got " + c.getName());
 
@@ -469,7 +496,8 @@
 				write("Best analysis: " + bestA.getID() + ":" + bestA.getScore());
 			return bestA;
 		} else {
-			// Math.random is below 1, so the index ranges over 0..size-1 with equal chance.
+			// Math.random is below 1, so the index ranges over 0..size-1 with equal chance. Each
+			// set is listed once, so every distinct analysis has the same chance.
 			int i = (int) Math.floor(Math.random() * minSpanningAnalyses.size());
 			Analysis a = makeAnalysisFromStringVector((Vector) 
 																			 minSpanningAnalyses.get(i), mergeStructures);
